UTM strings can be written with spaces between their parts, but GARS and GeoRef strings only come out as one unbroken run of characters, which is hard to read aloud or check by eye. Let callers of `toGarsOrNull` and `toGeoRefOrNull` ask for spaces too, through an `addSpaces` argument, giving text such as "361 HN 37" and "GJ PJ 37 16". Existing calls must keep returning the compact text. Spaced text must also be usable as input, so `fromGarsOrNull` and `fromGeoRefOrNull` should ignore space characters in the string they are given.

The gap shows when I compare the text-producing functions. `toUtmOrNull` passes `addSpaces` to the core, and its comment says that the mode and `addSpaces` shape the string. The GARS function calls `CoreCoordinateFormatter.toGARS` with nothing but the point, and the GeoRef function calls `toGeoRef` with the point and a precision. Neither leaves a caller any say over spacing. Whoever wants readable GARS or GeoRef text has to cut the string up and know where its parts begin and end.

That knowledge belongs here, because this object is where grid notations are turned into text. Both notations have a fixed layout. A GARS reference is three digits for the longitude band, two letters for the latitude band, then a quadrant digit and a keypad digit. A GeoRef string is two letters for the 15 degree tile, two letters for the 1 degree cell, then digits whose first half is the easting and whose second half is the northing.

The core calls used for these two notations take no spacing argument, and I have no grounds to assume that the core offers another form that does. So I insert the spaces in this layer, after the core has produced its string. This is plain string work on a known layout, and it leaves the conversion itself alone.

For the public shape I choose an additional overload of each function, with `addSpaces` as the last parameter, which matches the name already used for UTM. A default value on the existing functions would look shorter, but it would change their compiled signatures, and code that is already built against them would stop linking. With overloads, `toGarsOrNull(point)` and `toGeoRefOrNull(point, precision)` stay exactly as they are and keep returning the compact text.

Each overload calls the existing function and applies the grouping through a safe call. That reuses the existing `try` and `catch`, so a failure in the core still reaches the caller as null, and I need no second handler. When `addSpaces` is false, the string passes through untouched, so the overload gives the same text as the shorter call.

Take a point for which the core yields "361HN37". Today the only possible result is "361HN37". With `addSpaces` set to true, `take(3)` gives "361", the next two characters give "HN" and the remainder is "37", so the result is "361 HN 37". I keep the quadrant and keypad digits together, because single digits standing alone would make the text longer without making it clearer.

For GeoRef, suppose the core yields "GJPJ3716". The letters give "GJ" and "PJ", and the digits are "3716". Half of their length is 2, so the spaced result is "GJ PJ 37 16". Splitting the digits by half, not at a fixed position, matters because `precision` is forwarded to the core and probably changes how many digits come back. With eight digits, each half simply has four.

Short strings need care as well. A coarse precision may give only the letters, for instance "GJPJ". Then the digits are empty and both halves are empty strings, and joining them blindly would leave trailing spaces. The shared helper therefore drops empty groups before joining, and the result is "GJ PJ". I also use `take` and `drop` instead of `substring`, because they do not throw when the text is shorter than expected. No character is ever lost, whatever the length.

Output that cannot be read back would be a poor feature, so the two parsing functions have to change too. At present `fromGarsOrNull` hands `coordinates` to the core as it stands, so "361 HN 37" arrives with its spaces. The core probably rejects that, and the caller would then get null, although I would still have to check how lenient it is. Removing the spaces first means that the answer no longer depends on this: the core receives "361HN37", the same text that it gets for the compact form.

The same applies to `fromGeoRefOrNull`, where "GJ PJ 37 16" becomes "GJPJ3716" before the core sees it. Removing spaces is safe for both notations because a space carries no meaning in either of them; every part is identified by its position among the letters and digits. Input without spaces is passed on with the same content as before. I remove only the ordinary space character, since that is all the new output contains, and tabs or line breaks still go to the core unchanged.

One side effect is worth stating in the parameter documentation: spaces are ignored wherever they stand, so leading and trailing ones no longer matter either. I considered accepting spaces only at the exact group boundaries, but that would refuse harmless text such as "361HN 37" and would add a check whose only purpose is to be strict. The `!!` and the `catch` in both functions keep their roles, so text that is still invalid without its spaces ends in null.

A test should pin down the two spaced forms for a known point, and that passing false gives the same text as the shorter call. For GeoRef it should cover several precisions, including one that returns no digits if the core supports it, and check that removing the spaces from the output restores the compact string. It should also parse the spaced and the compact text with the same spatial reference and conversion mode and expect equal points. Finally, an input made only of spaces is worth a case: it now reaches the core as an empty string, which probably fails and gives null.

@@ -11,7 +11,8 @@
      * Converts a GARS grid reference cell to geographic coordinates (latitude and longitude)
      * using the given [SpatialReference] and [GarsConversionMode].
      *
-     * @param coordinates The GARS grid reference.
+     * @param coordinates The GARS grid reference. Space characters in it are ignored, so both
+     * "361HN37" and "361 HN 37" are accepted.
      * @param spatialReference The SpatialReference for the resulting geographic coordinates.
      * @param garsConversionMode The conversion mode to use when converting using GARS format.
      * @return A point containing the resulting geographic coordinates, or null if the conversion fails.
@@ -22,7 +23,9 @@
             // NullPointerException, and the catch maps that to null. A thrown failure and a null
             // result therefore reach the caller the same way. A null spatialReference is passed on
             // as a null core reference rather than rejected here.
-            Point.Factory.convertToPublic(CoreCoordinateFormatter.fromGARS(coordinates, spatialReference?.coreSpatialReference, garsConversionMode.coreGarsConversionMode))!!
+            // Spaces carry no meaning in GARS, so they are removed and the core always gets the
+            // compact form.
+            Point.Factory.convertToPublic(CoreCoordinateFormatter.fromGARS(coordinates.replace(" ", ""), spatialReference?.coreSpatialReference, garsConversionMode.coreGarsConversionMode))!!
         } catch (e: Throwable) {
             // Throwable is caught, so errors as well as exceptions end here. The cause is dropped,
             // and callers see only null.
@@ -33,7 +36,8 @@
      * Converts a Global Georeferencing coordinate string to its equivalent
      * geographic coordinates (latitude and longitude) using the given [SpatialReference].
      *
-     * @param coordinates The Global Georeferencing coordinate string.
+     * @param coordinates The Global Georeferencing coordinate string. Space characters in it are
+     * ignored, so both "GJPJ3716" and "GJ PJ 37 16" are accepted.
      * @param spatialReference The SpatialReference for the resulting geographic coordinates.
      * @return A point containing the resulting geographic coordinates, or null if the conversion fails.
      */
@@ -41,7 +45,8 @@
         try {
             // This uses the same pattern as fromGarsOrNull: !! makes a null core result throw, so
             // the catch returns null.
-            Point.Factory.convertToPublic(CoreCoordinateFormatter.fromGeoRef(coordinates, spatialReference?.coreSpatialReference))!!
+            // Spaces are removed first here as well, because they carry no meaning in GeoRef.
+            Point.Factory.convertToPublic(CoreCoordinateFormatter.fromGeoRef(coordinates.replace(" ", ""), spatialReference?.coreSpatialReference))!!
         } catch (e: Throwable) {
             null
         }
@@ -134,6 +139,21 @@
         }
 
     /**
+     * Converts the given point to its equivalent GARS grid reference cell coordinate string,
+     * optionally with spaces between its parts.
+     *
+     * With spaces, the longitude band, the latitude band and the final quadrant and keypad digits
+     * are set apart, as in "361 HN 37". [fromGarsOrNull] accepts both forms.
+     *
+     * @param point The point location to convert to GARS grid.
+     * @param addSpaces Set to true to add spaces in the formatting.
+     * @return The GARS coordinate as a string, or null if the conversion fails.
+     */
+    public fun toGarsOrNull(point: Point, addSpaces: Boolean): String? =
+        // The core has no spacing option for GARS, so the spaces are added to its compact string.
+        toGarsOrNull(point)?.let { if (addSpaces) spaceGars(it) else it }
+
+    /**
      * Converts a given point to its equivalent Global Georeferencing coordinate string.
      *
      * @param point The point location.
@@ -148,6 +168,22 @@
         } catch (e: Throwable) {
             null
         }
+
+    /**
+     * Converts a given point to its equivalent Global Georeferencing coordinate string,
+     * optionally with spaces between its parts.
+     *
+     * With spaces, the 15 degree tile, the 1 degree cell, the easting and the northing are set
+     * apart, as in "GJ PJ 37 16". [fromGeoRefOrNull] accepts both forms.
+     *
+     * @param point The point location.
+     * @param precision The precision desired.
+     * @param addSpaces Set to true to add spaces in the formatting.
+     * @return The Global Georeferencing coordinate as a string, or null if the conversion fails.
+     */
+    public fun toGeoRefOrNull(point: Point, precision: Int, addSpaces: Boolean): String? =
+        // As for GARS, the spaces are added to the compact string that the core returns.
+        toGeoRefOrNull(point, precision)?.let { if (addSpaces) spaceGeoRef(it) else it }
 
     /**
      * Converts the geographic coordinates (latitude and longitude) of the given point to a
@@ -219,4 +255,28 @@
         } catch (e: Throwable) {
             null
         }
+
+    /**
+     * Separates the parts of a compact GARS string: three digits for the longitude band, two
+     * letters for the latitude band, then the quadrant and keypad digits.
+     */
+    private fun spaceGars(gars: String): String =
+        joinGroups(gars.take(3), gars.drop(3).take(2), gars.drop(5))
+
+    /**
+     * Separates the parts of a compact GeoRef string: two letters for the 15 degree tile, two
+     * letters for the 1 degree cell, then the easting and northing digits.
+     */
+    private fun spaceGeoRef(geoRef: String): String {
+        // The number of digits can vary, but easting and northing share them equally.
+        val digits = geoRef.drop(4)
+        val half = digits.length / 2
+        return joinGroups(geoRef.take(2), geoRef.drop(2).take(2), digits.take(half), digits.drop(half))
+    }
+
+    /**
+     * Joins the groups with single spaces. Empty groups, which a short string leaves, are skipped.
+     */
+    private fun joinGroups(vararg groups: String): String =
+        groups.filter { it.isNotEmpty() }.joinToString(" ")
 }
